The editor tests mostly follow a user in one direction. Credentials are ticked but never unticked, the SSL box is unticked without the model being checked, key space and nodes are typed once and never corrected, and Test Connection is never tried again after a failure. An editor that can switch things on but not back, or that stays broken after one bad address, would pass today. Extend the existing cases so each covers the way back as well: model, widget state and dialog text. Nothing checked now may be lost.

The cases in this class drive the editor as a user would and then read the model or the widgets. What stands out is that most of them stop once the first step has worked. A user of a connection editor also changes their mind: unticks a box, corrects a typo, fixes a wrong port and presses the button again. Those second steps are where a one-way binding or leftover state shows up, and they are barely checked.

The clearest case is the credential switch. The test ticks the box, then asserts that isCredential is true and that the user name label is enabled, and there it ends. Suppose the editor's listener wrote a constant true to the model instead of the box's state. Under the present lines the box goes to true, the model says true, the label is enabled, and the test passes. With the way back included, the box goes to false, the model still says true, and assertFalse on isCredential fails.

The SSL case is half covered. It unticks the box and checks that the client group is no longer visible, but after that step it never asks the connection whether SSL is off. A section that hides the group while leaving isSSL true would pass, although the saved resource would still demand SSL with nothing on screen to say so. That is arguably worse than a visible fault, so I want the model checked right beside the group.

For SSL I also go one step further and tick the box a second time. A section that lost its listener on unticking could get through a single on and off. Ticking again and asserting both isSSL and the group's visibility costs three statements and closes that gap. For credentials I stop at on and off, because the label only changes its enabled state and a third step would add little.

The text fields have the same one-way shape. The test sets the key space to "shop" and the nodes to a two-entry list, and the model is read once. If the binding carried only the first modification, getKeySpace would return "shop" and the test would be content. With a correction to "orders" afterwards, the same binding would still return "shop" and the new assertion fails. For the nodes I replace the two-entry list by just its second entry, so the expected value is shorter than what was there and anything that appended would show.

I leave clearing a field out of this. Whether a cleared text should reach the model as an empty string or as an unset value is a decision the visible assertions do not settle, and a test should not invent it. Replacing one real value with another raises no such question.

Test Connection is the case where the way back matters most to a user. The present test clicks against the live port, then against a port that was just closed, and finishes by checking that the button shows its normal text. Correcting the address and pressing again is precisely what someone does after a failure, and nothing exercises it. A session or failure kept from the previous attempt would go unnoticed.

So after the failure I put the live node back and expect the success text again. To use the same value twice I hold the live address in a local variable rather than building the string in two places. I also check the button's text after each successful attempt, because the present lines only check it after the failed one. If the text is switched during an attempt, it has to be restored on both outcomes.

A third click makes the existing dialog handling awkward. Each click is now a handler armed through Widgets.once, a lambda that copies the first non-empty label into a shared one-element array, the event, and the assertion. The shared array is only safe because the expected texts alternate: if the second dialog never appeared, the array would still hold CONNECT_SUCCESS and the comparison with CONNECT_FAILED would fail. Two equal expectations in a row would not be protected like that, so correctness would rest on the order of the steps.

I therefore move that sequence into a small private method which takes the button and the expected title and returns the text it read. It creates its own array on every call, so a click that brings up no matching dialog yields null instead of the previous answer. The handler is still armed before the event is sent, which has to stay so, since the dialog shows while the click is being processed. The titles remain what they are: "Message" for success and PROBLEM_OCCURRED for failure.

The check boxes get the same treatment. Setting the selection and then sending the Selection event is written out three times now and would become five. A static helper that does both keeps the two statements together, because forgetting the event would make a step silently do nothing. The remark that setSelection fires no listener belongs on that helper, so I move it there and keep only the part about which box is chosen at the credential lookup.

An alternative would be separate test methods for each way back. I decide against it because the way back only means something after the way there, so each new method would repeat the opening and the first half of an existing one. Extending the cases keeps the earlier assertions in place and in their order, and a failure still points to its own line. A parameterised test would fit even less, since the widgets and the consequences differ from box to box.

Nothing outside the class is affected: the two helpers are private, and the editor, the wizard and the section are used through calls that are already made here. No import is needed. The class description at the top should say that steps are also taken back, so that whoever adds the next check box follows suit.

What I cannot settle from these lines is whether the editor already does all of this correctly. It probably does, since the group already follows the box both ways and the user name label is expected to be disabled before the box is ticked. The new assertions still have to be run against the live server and a display. If one fails, I would read it as a fault in the editor to be fixed there, not as a reason to weaken the assertion.

@@ -5,7 +5,9 @@
  * temporary directory. Each test gets a fresh shell on the default display, which is disposed
  * afterwards. A test opens a UI part with DesignerHost, acts as a user would by setting text or
  * selection and sending Selection events, then asserts on the returned model object or on widget
- * state.
+ * state. Where a user can take a step back, the test takes it too: a ticked box is unticked, a
+ * typed value is corrected, and a failed connection attempt is repeated with a good address. The
+ * model and the widgets must follow each time.
  */
 package com.tibco.bw.sharedresource.cassandra.design;
 
@@ -69,6 +71,31 @@
 		shell.dispose();
 	}
 
+	/**
+	 * Puts a check box into the given state as a user's click would. In SWT, setSelection fires no
+	 * listener, so the Selection event is sent by hand.
+	 */
+	private static void tick(Button box, boolean on) {
+		box.setSelection(on);
+		box.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Clicks the Test Connection button and returns what the dialog with the given title says: the
+	 * text of its first non-empty label. The dialog is closed again. The result is null if no such
+	 * dialog has shown by the time the click is over, never the answer to an earlier click.
+	 */
+	private String answerTo(Button test, String title) {
+		String[] shown = new String[1];
+		// The handler is armed before the click so it is in place when the dialog shows.
+		Widgets.once(shell, d -> title.equals(d.getText()), d -> {
+			shown[0] = find(d, Label.class, l -> !l.getText().isEmpty()).getText();
+			d.close();
+		});
+		test.notifyListeners(SWT.Selection, new Event());
+		return shown[0];
+	}
+
 	@Test
 	void typedKeySpaceAndNodesReachTheConnection() {
 		CassandraConnection connection = (CassandraConnection) DesignerHost.open(shell, new CassandraConnectionSharedResourceEditor(),
@@ -79,10 +106,18 @@
 		keySpace.setText("shop");
 		// Nodes are given as a comma-separated host:port list and must reach the model as this one
 		// string, unchanged.
-		find(shell, Text.class, t -> t != keySpace).setText("cass1.example:9042,cass2.example:9042");
+		Text nodes = find(shell, Text.class, t -> t != keySpace);
+		nodes.setText("cass1.example:9042,cass2.example:9042");
 
 		assertEquals("shop", connection.getKeySpace());
 		assertEquals("cass1.example:9042,cass2.example:9042", connection.getNodes());
+
+		// A correction replaces the first entry in the model. The new node list is shorter than the
+		// old one, so nothing of the old one may be left over.
+		keySpace.setText("orders");
+		nodes.setText("cass2.example:9042");
+		assertEquals("orders", connection.getKeySpace());
+		assertEquals("cass2.example:9042", connection.getNodes());
 	}
 
 	@Test
@@ -101,13 +136,16 @@
 		Section security = find(shell, Section.class, s -> "Security Configuration".equals(s.getText()));
 		Label userName = find(security, Label.class, l -> l.getText().startsWith(Messages.CASSANDRACONNECTION_USERNAME));
 		assertFalse(userName.isEnabled());
-		// The check box inside the security section is taken as the credential switch. In SWT,
-		// setSelection fires no listener, so the Selection event is sent by hand.
+		// The check box inside the security section is taken as the credential switch.
 		Button credential = find(security, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		credential.setSelection(true);
-		credential.notifyListeners(SWT.Selection, new Event());
+		tick(credential, true);
 		assertTrue(connection.isCredential());
 		assertTrue(userName.isEnabled());
+		// Unticking takes both back: the model must not keep asking for credentials that the
+		// editor no longer lets the user enter.
+		tick(credential, false);
+		assertFalse(connection.isCredential());
+		assertFalse(userName.isEnabled());
 	}
 
 	@Test
@@ -116,15 +154,18 @@
 		CassandraConnection connection = (CassandraConnection) DesignerHost.open(shell,
 				new CassandraSSLSection(new FormToolkit(shell.getDisplay()).createScrolledForm(shell)), CassandraPackage.eINSTANCE);
 		Button ssl = find(shell, Button.class, b -> (b.getStyle() & SWT.CHECK) != 0);
-		ssl.setSelection(true);
-		ssl.notifyListeners(SWT.Selection, new Event());
+		tick(ssl, true);
 		assertTrue(connection.isSSL());
-		// The client group's visibility must follow the box in both directions, so it is checked
-		// after ticking and again after unticking.
+		// The model and the client group's visibility must follow the box in both directions, so
+		// they are checked after ticking and again after unticking.
 		assertTrue(find(shell, Group.class, g -> true).getVisible());
-		ssl.setSelection(false);
-		ssl.notifyListeners(SWT.Selection, new Event());
+		tick(ssl, false);
+		assertFalse(connection.isSSL());
 		assertFalse(find(shell, Group.class, g -> true).getVisible());
+		// A second tick shows that unticking only hid the group and left the box working.
+		tick(ssl, true);
+		assertTrue(connection.isSSL());
+		assertTrue(find(shell, Group.class, g -> true).getVisible());
 	}
 
 	@Test
@@ -137,16 +178,10 @@
 
 		// First the live server's port, exposed statically by CassandraPaletteTest, so the click
 		// must report success.
-		nodes.setText("127.0.0.1:" + CassandraPaletteTest.port);
-		String[] shown = new String[1];
-		// The handler is armed before the click so it is in place when the dialog titled Message
-		// shows. It keeps the first non-empty label's text and closes the dialog.
-		Widgets.once(shell, d -> "Message".equals(d.getText()), d -> {
-			shown[0] = find(d, Label.class, l -> !l.getText().isEmpty()).getText();
-			d.close();
-		});
-		test.notifyListeners(SWT.Selection, new Event());
-		assertEquals(Messages.CONNECT_SUCCESS, shown[0]);
+		String live = "127.0.0.1:" + CassandraPaletteTest.port;
+		nodes.setText(live);
+		assertEquals(Messages.CONNECT_SUCCESS, answerTo(test, "Message"));
+		assertEquals(Messages.TEST_CONNECTION_LABEL_TEXT, test.getText());
 
 		int closed;
 		// Binding to port 0 lets the OS pick a free port. The try block closes the socket at its
@@ -155,13 +190,14 @@
 			closed = free.getLocalPort();
 		}
 		nodes.setText("127.0.0.1:" + closed);
-		Widgets.once(shell, d -> Messages.PROBLEM_OCCURRED.equals(d.getText()), d -> {
-			shown[0] = find(d, Label.class, l -> !l.getText().isEmpty()).getText();
-			d.close();
-		});
-		test.notifyListeners(SWT.Selection, new Event());
-		assertEquals(Messages.CONNECT_FAILED, shown[0]);
+		assertEquals(Messages.CONNECT_FAILED, answerTo(test, Messages.PROBLEM_OCCURRED));
 		// After a failed attempt the button's label must be back to its normal text.
 		assertEquals(Messages.TEST_CONNECTION_LABEL_TEXT, test.getText());
+
+		// With the address corrected in the same editor, the next click must succeed: nothing of the
+		// failed attempt may stick.
+		nodes.setText(live);
+		assertEquals(Messages.CONNECT_SUCCESS, answerTo(test, "Message"));
+		assertEquals(Messages.TEST_CONNECTION_LABEL_TEXT, test.getText());
 	}
 }
